A FaceVerificationStatus gives callers a numeric code and a message, but nothing says how the verification ended. Code that wants to treat every cancellation, or every rejection, the same way has to list the entries itself or inspect their names, and such a list goes stale when an entry is added. Each status should tell callers whether verification succeeded, was cancelled, was rejected or failed with an error. CANCEL_ entries count as cancelled, REJECT_ entries as rejected, COMPLETED as success and everything else as an error. Existing names, codes, messages and order must stay the same.

Each entry of FaceVerificationStatus currently carries one constructor value, the Int in `code`. COMPLETED is 1000, the cancellations and rejections have numbers in the 9000s, and INVALID_CONTEXT is 2001. The entry names do express a grouping, because some start with CANCEL_ and others with REJECT_. That grouping exists only in the spelling of the identifiers, so calling code has no typed way to ask for it.

The numbers cannot stand in for the grouping either. CANCEL_LEAVE_CONFIRMATION is 9003, REJECT_FACE_MATCH is 9004 and CANCEL_NO_CAMERA_PERMISSION is 9005, so a rejection sits between two cancellations. A caller who writes a range check from 9003 to 9006 to catch cancellations also catches a failed face match. Those two cases probably need different screens: one user stopped early, while the other was checked and not accepted.

I want the enum itself to answer the question, through a property called `outcome` whose type is a small nested enum, `Outcome`, with the values SUCCESS, CANCELLED, REJECTED and ERROR. A typed value is better than a set of booleans here. The four values exclude each other, and a caller can use an exhaustive `when` over them and let the compiler check that all four are handled.

There are two obvious ways to supply the value. One is a computed property with a `when` over `this`, in the manner of the mapping from INVALID_CONTEXT to "Invalid context". The other is a second constructor argument next to `code`. I choose the constructor argument, because the outcome is a fixed fact about an entry, just like its number, and a reader then sees both on the same line. Deriving it from the name with `startsWith("CANCEL_")` would be shorter, but it would turn a naming habit into behaviour and could break without warning on a rename.

The argument defaults to `Outcome.ERROR`, so only entries that end differently have to state it. This has a cost: someone who adds a new cancellation and forgets the argument gets ERROR and no compile failure. I accept that because ERROR is the cautious reading, since a forgotten argument can never make a new status look like a success. The KDoc on the property states the rule, so whoever adds an entry is told to give any other outcome explicitly.

Two concrete values show the difference. Today CANCEL_NO_CAMERA_PERMISSION gives a caller 9005 and nothing that marks it as a cancellation; with the new argument its `outcome` is CANCELLED and its `code` is still 9005. REJECT_FACE_MATCH still has 9004 and now reports REJECTED, so the two neighbouring numbers are no longer easy to confuse. INVALID_CONTEXT is not given an argument, so it reports ERROR through the default.

The timeouts are the one debatable case. CANCEL_INDIVIDUAL_TIMEOUT is named as a cancellation, whereas the status documented as "Session is expired, Overall timeout" has no such prefix. I follow the names, which makes the individual timeout CANCELLED and the overall timeout ERROR. Putting them together might look tidier, but it would contradict an identifier that callers already know. The KDoc of CANCELLED and ERROR mentions the respective timeout, so that the split reads as intentional.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects no caller. The entries keep their names, numbers and positions, and therefore `name`, `ordinal` and `code` return what they return today. The class is marked `java.io.Serializable`, but Java serialization writes an enum constant by its name, so the new property does not enter the stream and values saved earlier can still be read. The message mapping is not involved, and `Outcome` is nested inside the class so that it does not claim a general name in the package.

The class comment also needs attention. It speaks of "all possible error codes", although COMPLETED is documented as a successful verification. Once the type reports a success outcome explicitly, that wording would be plainly at odds with it, so I change it to result codes and describe both constructor properties there.

A test should pin down the full mapping, not just one entry per group. The most useful form compares the set of entries for each outcome with an expected set: COMPLETED alone for SUCCESS, the two REJECT_ entries for REJECTED, the six CANCEL_ entries for CANCELLED and the remaining ones for ERROR. Comparing whole sets also covers the weak point of the default, because a newly added entry lands in the ERROR set and the test fails until somebody has decided where it belongs. One further assertion that the codes 9003 to 9006 still belong to the same four entries would guard against a slip in the numbers while the argument is being added beside them.

@@ -1,14 +1,21 @@
 package com.miridex.fv.domain.status
 
 /**
- * Enum class to represent all possible error codes for face verification process.
+ * Enum class to represent all possible result codes for face verification process.
+ *
+ * @property code Numeric code of the status
+ * @property outcome How the process ended, so that callers can treat related statuses alike.
+ * Defaults to [Outcome.ERROR]; an entry that ends in any other way has to state its outcome.
  */
-enum class FaceVerificationStatus(val code: Int) : java.io.Serializable {
+enum class FaceVerificationStatus(
+    val code: Int,
+    val outcome: Outcome = Outcome.ERROR
+) : java.io.Serializable {
 
     /**
      * Verification completed successfully
      */
-    COMPLETED(1000),
+    COMPLETED(1000, Outcome.SUCCESS),
 
     /**
      * Session is expired, Overall timeout
@@ -23,22 +30,22 @@
     /**
      * You're almost there, exit Face Verification
      */
-    CANCEL_LEAVE_CONFIRMATION(9003),
+    CANCEL_LEAVE_CONFIRMATION(9003, Outcome.CANCELLED),
 
     /**
      * Face verification unsuccessful, Face match issue
      */
-    REJECT_FACE_MATCH(9004),
+    REJECT_FACE_MATCH(9004, Outcome.REJECTED),
 
     /**
      * Camera access needed, Camera permission is not allowed
      */
-    CANCEL_NO_CAMERA_PERMISSION(9005),
+    CANCEL_NO_CAMERA_PERMISSION(9005, Outcome.CANCELLED),
 
     /**
      * Session is expired, Individual timeout
      */
-    CANCEL_INDIVIDUAL_TIMEOUT(9006),
+    CANCEL_INDIVIDUAL_TIMEOUT(9006, Outcome.CANCELLED),
 
     /**
      * No internet connection
@@ -48,7 +55,7 @@
     /**
      * Face verification unsuccessful - Liveness rejected
      */
-    REJECT_LIVENESS(9008),
+    REJECT_LIVENESS(9008, Outcome.REJECTED),
 
     /**
      * We're experiencing unusually heavy traffic
@@ -58,17 +65,17 @@
     /**
      * You're almost there, Traffic light cancel
      */
-    CANCEL_FLASH_CAPTURE(9010),
+    CANCEL_FLASH_CAPTURE(9010, Outcome.CANCELLED),
     
     /**
      * Face not fully detected
      */
-    CANCEL_FLASH_BLOCK(9011),
+    CANCEL_FLASH_BLOCK(9011, Outcome.CANCELLED),
 
     /**
      * Close button tapped on exit app (Face verification not completed page)
      */
-    CANCEL_BACKGROUND_RETURN(9012),
+    CANCEL_BACKGROUND_RETURN(9012, Outcome.CANCELLED),
 
     /**
      * Invalid context
@@ -103,4 +110,31 @@
             // code treat it apart from the 9xxx codes.
             INVALID_CONTEXT -> "Invalid context"
         }
+
+    /**
+     * How the face verification process ended. Each status has exactly one outcome.
+     */
+    enum class Outcome {
+
+        /**
+         * Verification completed successfully
+         */
+        SUCCESS,
+
+        /**
+         * The process stopped before a decision, e.g. the user left, camera access was missing
+         * or the individual timeout was reached
+         */
+        CANCELLED,
+
+        /**
+         * The check was carried out and the face was not accepted
+         */
+        REJECTED,
+
+        /**
+         * The process could not continue, e.g. API error, no connection or overall timeout
+         */
+        ERROR
+    }
 }
